The rebate form accepts blank input. With an order that needs a role, a server name typed as only spaces passes the "请输入区服名称" check, and a role ID or role name made only of spaces also counts as filled. Full-width spaces from Chinese keyboards behave the same way. Values with stray spaces before or after them are also sent to the server as typed. Every field, the remark included, should ignore surrounding white space. Blank-looking fields should be rejected with the existing messages, and clean values should be submitted, so that claims are not filed with unusable server or role data.

Right now `onClick` reads the server name, role ID and role name with `getText().toString()` and passes those raw strings to `TextUtils.isEmpty`. That check is true only for a zero-length string. Anything the player types, even a single space, makes the field non-empty. So the validation guarded by `order.getNeedRole() == 1` only catches fields that were never touched or were fully deleted. It does not catch fields that look empty on screen.

The same raw strings then go into the `RechargeRecord` unchanged. Those are `record.serverName`, `record.role` and `record.roleName`, and `record.remark` too, which is read the same way. Whatever padding the player typed goes to the presenter and on to the server, including spaces and a trailing newline in the remark.

Here is a concrete case under the current lines. Take needRole 1, server "   " (three spaces), role "" and role name "abc". `TextUtils.isEmpty("   ")` is false, so the server check passes. The role check needs both fields empty, and "abc" is not, so it passes as well. The record goes out with serverName "   ", which no server lookup can match. Now take server " S1 " and role " 10086 ". Nothing is wrong with the content, but the padded strings are sent exactly as typed. Whether the backend trims them is something I would still have to check, so I should not count on it.

The cause is that the form treats "non-empty text" as "filled in". The fix belongs where the fields are read. I will read each field once in a trimmed form and use those trimmed values for both the checks and the record. The checks themselves stay the same. They remain `TextUtils.isEmpty` on the server name, and on role and role name together. The toasts stay "请输入区服名称" and "请输入角色信息", and both only apply when needRole is 1. The difference is that they now see what the player actually meant.

`String.trim()` is not enough. It removes only characters at or below U+0020. This form is in Chinese, and Chinese input methods commonly produce the ideographic space U+3000. Pasted text can also carry the non-breaking space U+00A0. `trim()` leaves both of these in place, so a server name made of one full-width space would still pass.

So I am writing a small helper that walks in from both ends of the `EditText`'s text. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and the ordinary space separators, but it deliberately excludes the non-breaking spaces. `isSpaceChar` covers every Unicode space, line and paragraph separator, non-breaking ones included. Together they catch everything a player could reasonably type or paste as "nothing".

The helper only strips the ends. Inner spaces in a role name such as "剑 客" or in a multi-line remark are real content, so they stay. Both methods are in the standard library, and `Editable` is a `CharSequence`, so `charAt`, `length` and `subSequence` work directly on what `getText()` returns. No new import is needed.

I considered stopping spaces at input time with an input filter or a text watcher on each `EditText`. That would change how typing feels: a space typed in the middle of a word would vanish until the next letter arrives. It would also not touch the prefilled values from the order, which the player never types. Moving the trimming into `OrderPresenter` would also be wrong. The checks that need the clean values live here, and the presenter is probably shared with other order screens that do their own thing. Reading trimmed values at submit time fixes both the check and the payload in one spot.

I also considered writing the trimmed text back into the fields. It is not needed for correctness and would shift the cursor under the player, so I am leaving the fields' contents as they are.

Under the new lines, the first example is needRole 1 with server "   ", role "" and role name "abc". It now reads serverName "", so `TextUtils.isEmpty` is true, "请输入区服名称" is shown, and the method returns before `showLoading` or `sendEmptyMessage(17)`. The second example is server " S1 ", role " 10086 " and role name "". It gives serverName "S1" and role "10086", passes both checks, and sends those clean values.

A role name of a single U+3000 with an empty role ID is also rejected now with "请输入角色信息". Before, it counted as filled.

Orders with needRole 0 still skip both checks, as the existing comment says. One change for them is that a blank-looking field is sent as "" rather than as its spaces. The comment above the record already promises "empty fields are sent as empty strings". I am widening it to say that whitespace-only fields are sent the same way.

The remark is never validated, but it now goes out trimmed as well, so trailing newlines from the multi-line box do not travel with the claim. The prefilled server and role values from the order pass through the same read on submit. If the order itself carried padding, that is cleaned too, without touching `nonNull`, which also feeds the display labels.

Three comments have to follow the behaviour. The overview at the top of the file now says the fields are trimmed before they are checked. The note on the either-or role rule now mentions that a value made only of spaces counts as empty. The note above the record construction now matches what is actually sent. The new helper gets its own short doc comment explaining why it goes beyond `trim()`, so nobody simplifies it back later.

Nothing else a caller relies on moves. The intent keys, the presenter fields `record`, `orderId` and `optype`, message 17, and the success broadcast all stay as they are. `presenter.orderId` still comes from `nonNull(order.orderId)` and is not trimmed, because it is an identifier from the order rather than player input.

A test should pin down a few cases. For needRole 1, a server name of spaces and one of a single U+3000 must both produce the server toast and post no message 17. For needRole 1, a role ID and a role name that are both whitespace must produce the role toast. Padded values must reach `presenter.record` without their padding, with inner spaces intact. For needRole 0, blank fields must arrive as empty strings. The existing rebate test already opens this screen, so those cases fit naturally beside it.

@@ -1,7 +1,9 @@
 /*
  * Shows one paid order and collects the server, role and remark for a rebate claim; the screen
- * closes if no order is passed. On submit, the fields are checked, but only for orders that need a
- * role. They are then copied, with the order's name and amount, into a RechargeRecord. That
+ * closes if no order is passed. On submit, every field is read without the white space around it
+ * (full-width and non-breaking spaces included), and the trimmed values are checked, but only for
+ * orders that need a role. They are then copied, with the order's name and amount, into a
+ * RechargeRecord. That
  * record, the order id and the option type are set on OrderPresenter, and message 17 is posted to
  * its worker handler. The OrderView callbacks below handle the reply.
  */
@@ -92,31 +94,35 @@
         if (v != mBtnSubmit) {
             return;
         }
-        String serverName = mEtServerName.getText().toString();
-        String role = mEtRole.getText().toString();
-        String roleName = mEtRoleName.getText().toString();
+        // The fields are read trimmed, so a value typed as only spaces counts as empty in the
+        // checks below, and padding around a real value is not sent to the server.
+        String serverName = trimmedText(mEtServerName);
+        String role = trimmedText(mEtRole);
+        String roleName = trimmedText(mEtRoleName);
         // Server and role are asked for only when the order needs them (needRole 1).
         if (order.getNeedRole() == 1) {
             if (TextUtils.isEmpty(serverName)) {
                 showToast("请输入区服名称");
                 return;
             }
-            // Either the role ID or the role name is enough; only both empty is rejected. Example:
-            // with needRole 1, a filled server and only the role name abc, the form passes. With
-            // needRole 0, both checks are skipped and empty fields go through.
+            // Either the role ID or the role name is enough; only both empty is rejected. A value
+            // made only of spaces counts as empty. Example: with needRole 1, a filled server and
+            // only the role name abc, the form passes; with the server typed as three spaces it is
+            // rejected. With needRole 0, both checks are skipped and empty fields go through.
             if (TextUtils.isEmpty(role) && TextUtils.isEmpty(roleName)) {
                 showToast("请输入角色信息");
                 return;
             }
         }
-        // Text read from EditText is never null; empty fields are sent as empty strings.
+        // Text read from EditText is never null; empty or whitespace-only fields are sent as empty
+        // strings, and other values are sent without surrounding white space.
         RechargeRecord record = new RechargeRecord();
         record.appName = order.getAppName();
         record.money = order.money;
         record.serverName = serverName;
         record.role = role;
         record.roleName = roleName;
-        record.remark = mEtRemark.getText().toString();
+        record.remark = trimmedText(mEtRemark);
         presenter.record = record;
         // A missing order ID is sent as an empty string.
         presenter.orderId = nonNull(order.orderId);
@@ -151,4 +157,30 @@
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * Returns the field's text without leading and trailing white space. Unlike String.trim(),
+     * this also strips the full-width space that Chinese input methods produce and non-breaking
+     * spaces from pasted text. White space inside the text is kept.
+     */
+    private static String trimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and ordinary spaces; isSpaceChar adds the
+     * non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
